Handshake settings links are too easy to get wrong. A link that turns on the alternative service with `Service=dev` instead of `Service=DEV` silently ends up on the default URL, and the app still shows a toast announcing an alternative handshake. A tester who already has the alternative service on also cannot switch with a link that carries only `Service`, because it is ignored.

Service names should work in any case, and such a link should switch the service while the alternative is on. The toast should appear only when a non-production service is in use. Unknown names must never select a test system.

The link handling and the URL lookup both depend on `HandshakeServiceVariant`, and they disagree about what a variant means. `readSettingsFromUri` turns the `Service` parameter into a variant with `HandshakeServiceVariant.valueOf(service)`, which accepts only the exact constant name. Anything else throws, and the catch block turns the exception into PROD. The person who opened the link gets no hint that the name was not understood.

The URL getter then makes the result more confusing. While `useAlternativeHandshakeService` is true, it calls `toasty` with whatever variant is selected, and only afterwards does the `when` decide which string resource to use. PROD has no branch of its own there and falls into the `else`, which yields the same `SystemKonfigurationHandshakeUri` resource as the case where the flag is off. So the getter announces an alternative while handing out the default URL.

Take a link with `UseAlternativeHandshakeService=yes&Service=dev`. Under the present lines the flag becomes true, `valueOf("dev")` throws, and PROD is assigned. The next read of `configurationHandshakeServiceUrl` toasts PROD and returns the default URL. With the new lines, `dev` matches DEV regardless of case, DEV is assigned, and the next read toasts DEV and returns the `SystemKonfigurationHandshakeUri_DEV` string. The link now does what its author meant.

The second gap is a link that carries only `Service`. The whole body of the function sits inside `if (manualHandshake != null)`, so `?Service=QS` never reaches the place where the variant is chosen, and the function returns false. Someone already working against the alternative service has to repeat the flag parameter just to move from one system to another. The flag already has its value, so that repetition adds nothing.

I let `Service` alone take effect only when the flag is already on. The alternative would be to let it turn the flag on as well, but then a link that never mentions the alternative handshake could move an ordinary installation away from the default URL. Storing the variant while the flag is off is not attractive either, because nothing would change at that moment and a later link with only the flag would pick up a choice made long before. With the flag off, such a link therefore still changes nothing and returns false.

An unrecognised name needs a separate decision in each of the two cases. When the flag parameter is present, I keep PROD as the fallback, because the link explicitly asks for a configuration and the default URL is the harmless outcome. When `Service` stands alone, an unrecognised name leaves the selection as it is and the function returns false. A typo in a short switching link should not quietly move a tester to another system, and the parameter name is general enough that it might be meant for something else.

For matching, I add a lookup to the enum that compares `name` with `ignoreCase = true` and returns null when nothing fits. Upper-casing the input before `valueOf` would be shorter, but it would keep the exception as the signal for an unknown name, and the two callers need to react differently to that case. A nullable result lets one of them write `?: PROD` and the other test for null. `equals` with `ignoreCase` is also how the flag value is already compared, so both parameters now treat case in the same way.

The lookup only ignores case. It does not trim or accept abbreviations, so `Service=developer` or an empty `Service=` is still unknown. With the flag parameter set to `yes`, both give PROD, as they do now. An exact `DEV`, `QS`, `TEST` or `PROD` resolves to the same constant as before, so links that are already correct keep their meaning.

On the URL side, I move the string resource into the enum as a constructor property. The `when` with its `else` is the reason PROD is only implicitly the default today, and a variant added later would slip into that `else` unnoticed. With `urlResource` on each constant, a new variant cannot compile without naming its URL. The constant names and their order stay the same, which matters because the selected variant is probably persisted by name.

The getter then reduces to working out one variant: the selected one if the flag is on, PROD otherwise, and PROD as well if the selection is null. Today a null selection shows no toast and lands in the `else` branch, so it gives the default URL in both forms. The toast condition becomes a comparison with PROD. I leave the toast on every read for DEV, QS and TEST, because `Settings.java` creates a new settings object each time it asks for the URL, so state held in the instance could not limit the toast to one showing anyway.

A caller notices three differences. Service names in any case now select their variant, the toast no longer appears for PROD, and the function can return true without the flag parameter. The login screen creates this class too, and it probably uses the return value to decide whether to react to changed settings. If so, returning true after a successful switch is what it needs, although that still has to be checked at the call site. The signature and the property types do not change.

The parameter is now read once, before the branch, so both paths share the same value. When the flag parameter switches the service off, `Service` is still not applied: `UseAlternativeHandshakeService=no&Service=DEV` sets the flag to false and leaves the variant alone. I keep that because the link says to stop using the alternative, and the `else if` cannot run when the flag parameter is present.

Tests should pin down the pairs that are easy to confuse. `yes` with `dev` must select DEV and its URL, while `yes` with an unknown name must select PROD and show no toast. `?Service=qs` must switch to QS and return true with the flag on, but must return false and leave the variant untouched with the flag off. `?Service=nonsense` with the flag on must also return false and keep the current variant. Finally, one check per variant should confirm that the URL comes from the matching string resource, since that mapping now lives in the enum.

@@ -2,7 +2,7 @@
  * Picks the handshake service URL from string resources using two stored preferences, and lets a
  * URI's query parameters change them. readSettingsFromUri writes the flag and the variant through
  * setValue of SettingsBase. configurationHandshakeServiceUrl reads them back on every access and
- * shows a toast while the alternative service is on.
+ * shows a toast while a variant other than PROD is in use.
  */
 package de.bralevel.dashface.features.configurationHandshake
 
@@ -25,34 +25,20 @@
      */
     val configurationHandshakeServiceUrl: String
         get() {
-            var url:String
-            if (useAlternativeHandshakeService) {
-                // The toast appears on every read of this property while the flag is on, not just
-                // once.
-                selectedAlternativeHandshakeServiceVariant?.let {
-                    toasty(it)
-                }
-
-                url = when (selectedAlternativeHandshakeServiceVariant) {
-                    HandshakeServiceVariant.DEV -> {
-                        context.getString(R.string.SystemKonfigurationHandshakeUri_DEV)
-                    }
-                    HandshakeServiceVariant.TEST -> {
-                        context.getString(R.string.SystemKonfigurationHandshakeUri_TEST)
-                    }
-                    HandshakeServiceVariant.QS -> {
-                        context.getString(R.string.SystemKonfigurationHandshakeUri_QS)
-                    }
-                    else -> {
-                        context.getString(R.string.SystemKonfigurationHandshakeUri)
-                    }
-                }
+            val variant = if (useAlternativeHandshakeService) {
+                selectedAlternativeHandshakeServiceVariant ?: HandshakeServiceVariant.PROD
             }
             else {
-                url = context.getString(R.string.SystemKonfigurationHandshakeUri)
+                HandshakeServiceVariant.PROD
             }
 
-            return url
+            // PROD is the default service, so there is nothing to warn about. For the other
+            // variants the toast appears on every read of this property, not just once.
+            if (variant != HandshakeServiceVariant.PROD) {
+                toasty(variant)
+            }
+
+            return context.getString(variant.urlResource)
         }
 
     var useAlternativeHandshakeService: Boolean
@@ -76,23 +62,37 @@
             }
         }
 
-    enum class HandshakeServiceVariant {
-        DEV,
-        QS,
-        TEST,
-        PROD
+    /**
+     * urlResource is the string resource that holds the handshake URL of the variant.
+     */
+    enum class HandshakeServiceVariant(val urlResource: Int) {
+        DEV(R.string.SystemKonfigurationHandshakeUri_DEV),
+        QS(R.string.SystemKonfigurationHandshakeUri_QS),
+        TEST(R.string.SystemKonfigurationHandshakeUri_TEST),
+        PROD(R.string.SystemKonfigurationHandshakeUri);
+
+        companion object {
+            /**
+             * Finds a variant by its name in any case, or returns null if there is none.
+             */
+            fun fromName(name: String): HandshakeServiceVariant? {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            }
+        }
     }
 
     /**
      * Returns true whenever the UseAlternativeHandshakeService parameter is present, even if the
      * values do not change. For example, "?UseAlternativeHandshakeService=yes&Service=DEV" stores
-     * true and DEV, while "?Service=DEV" alone changes nothing and returns false.
+     * true and DEV. "?Service=DEV" alone stores DEV and returns true while the alternative service
+     * is already on. Otherwise it changes nothing and returns false.
      */
     fun readSettingsFromUri(uri:Uri): Boolean
     {
         var updateSettings = false
 
         val manualHandshake = uri.getQueryParameter("UseAlternativeHandshakeService")
+        val service = uri.getQueryParameter("Service")
         if (manualHandshake != null) {
             updateSettings = true;
             // Only yes, true or 1 in any case turn the flag on. Any other value, including an
@@ -100,21 +100,23 @@
             if (manualHandshake.equals("YES", ignoreCase = true) || manualHandshake.equals("true", ignoreCase = true) || manualHandshake.equals("1", ignoreCase = true)) {
                 useAlternativeHandshakeService = true
 
-                val service = uri.getQueryParameter("Service")
                 if (service != null) {
-                    // valueOf is case-sensitive, so "dev" falls back to PROD, which resolves to
-                    // the default URL.
-                    val variant = try {
-                        HandshakeServiceVariant.valueOf(service)
-                    } catch (e: Exception) {
-                        HandshakeServiceVariant.PROD
-                    }
-
-                    selectedAlternativeHandshakeServiceVariant = variant
+                    // An unknown name falls back to PROD, which resolves to the default URL.
+                    selectedAlternativeHandshakeServiceVariant =
+                        HandshakeServiceVariant.fromName(service) ?: HandshakeServiceVariant.PROD
                 }
             }
             else{
                 useAlternativeHandshakeService = false
+            }
+        }
+        else if (service != null && useAlternativeHandshakeService) {
+            // Without the flag parameter an unknown name keeps the current variant, so a typo does
+            // not switch the service.
+            val variant = HandshakeServiceVariant.fromName(service)
+            if (variant != null) {
+                selectedAlternativeHandshakeServiceVariant = variant
+                updateSettings = true
             }
         }
 
